The decoder updates its running output size and CRC in two places: once just before the gzip trailer is checked, and once at the end of every other decoding pass. The two copies have already drifted, since only one of them tracks whether the history window has been filled. I want this bookkeeping defined once, so size, CRC and window tracking cannot diverge. Decoding results and errors must stay exactly as they are.

In `decodeBlocks`, each pass produces output between `outStart` and `outEnd` in `outBuf`, and that range has to be added to `totalOut` (kept modulo 2^32) and folded into `crc` when `checkCrc` is set. State 2 does this right before it reads the trailer, because the trailer's CRC and size must cover the final pass. After the loop, the same two statements run again when `state != 3`. That second copy also sets `windowFilled` once `totalOut` reaches `window.length`. The `state != 3` guard is what stops the last pass from being counted twice. The logic is one idea written twice, and the copies already differ. Anyone who later changes how output is counted, for example the masking or the CRC call, has to find both spots.

I'll move the accounting into one private method that does the masked add, the `windowFilled` update and the CRC update. State 2 calls it before reading the trailer. The end of `decodeBlocks` calls it under the existing `state != 3` guard, with a comment explaining why the guard is there. I also considered a different approach: drop the call in state 2 and let the end-of-loop code always run. That fails, because the trailer comparison needs `totalOut` and `crc` to include the current pass at the moment the trailer is read, which is inside the loop. Keeping the call site in state 2 preserves that ordering.

The only behavioural difference is that state 2 now also updates `windowFilled`. That flag is read only by the distance check on back-references. After state 2 the state is 3, and the loop condition `this.state != 3` stops all further decoding, so the extra update cannot be observed. The guard still prevents double counting: state 2 sets `state = 3` before calling the method, and the end-of-loop call is skipped in that case. `outStart` is left untouched, as today, because the next call to `decodeBlocks` resets it anyway. The wrap of `totalOut` past 2^32 behaves as before, because `windowFilled` is never cleared once set.

Take an ordinary pass with `totalOut` 32000, `outStart` 100 and `outEnd` 900. Today the end-of-loop code gives `totalOut` 32800 and sets `windowFilled`, since 32800 ≥ 32768, and feeds 800 bytes to the CRC. The shared method gives exactly the same result. Now take a final pass with `totalOut` 500, `outStart` 0 and `outEnd` 300. State 2 today makes `totalOut` 800 and updates the CRC over 300 bytes before comparing against the trailer. The new call produces the same 800 and the same CRC, and `windowFilled` stays false because 800 is below 32768.

A test should decode a gzip stream of more than 32768 bytes whose last block sits entirely in a final pass, and check that the output matches and no "2" IOException is raised. A second case should use a corrupted trailer CRC and confirm the "2" IOException still appears. Callers that read in a loop until `read` returns a non-positive value and then close the stream see no difference.

@@ -348,11 +348,8 @@
 
 	if(this.state == 2) {
 	    this.state = 3;
-	    // totalOut is kept modulo 2^32 to match the gzip size field.
-	    this.totalOut = this.totalOut + (long)this.outEnd - (long)this.outStart & 4294967295L;
-	    if(this.checkCrc) {
-		    this.crc = DeflateCodec.crc32(this.crcTable, this.crc, this.outBuf, this.outStart, this.outEnd - this.outStart);
-	    }
+	    // The trailer covers this pass's output too, so it is counted before the trailer is read.
+	    this.accountPassOutput();
 
 	    // Trailer, byte-aligned and little-endian: CRC-32, then the size.
 	    this.readBits(this.bitBuf[1] & 7L);
@@ -369,16 +366,23 @@
 	} 
       }
 
-      // Each pass adds only the bytes from outStart to outEnd to the size and CRC.
+      // Once finished, state 2 has already counted this pass, so it is not counted again.
       if(this.state != 3) {
+		this.accountPassOutput();
+      } 
+	}
+/**
+ * Each pass adds only the bytes from outStart to outEnd to the size and CRC.
+ * totalOut is kept modulo 2^32 to match the gzip size field.
+ */
+	private void accountPassOutput() {
 		this.totalOut = this.totalOut + (long)this.outEnd - (long)this.outStart & 4294967295L;
 		if(this.totalOut >= (long)this.window.length) {
 			this.windowFilled = true;
 		}
 		if(this.checkCrc) {
-	    	this.crc = DeflateCodec.crc32(this.crcTable, this.crc, this.outBuf, this.outStart, this.outEnd - this.outStart);
-		}
-      } 
+			this.crc = DeflateCodec.crc32(this.crcTable, this.crc, this.outBuf, this.outStart, this.outEnd - this.outStart);
+		}
 	}
 /**
  * 读取bit流
